During a pull on the library list, nothing outside the release step can tell whether letting go now would start a refresh. The rule that decides it is evaluated only after the finger has lifted, so an indicator cannot switch from "pull" to "release to refresh", and the screen cannot give haptic feedback at the right moment.

Let users of the pull-refresh owner read that state during the drag and be told whenever it changes in either direction, including on release, before the refresh starts. Closing the owner should clear it silently. When a refresh starts must not change.

The decision to refresh sits in `release`. It compares `drag.distancePulled * 0.5f` with `drag.thresholdPx` and calls `onRefresh()` when the first is greater. That comparison runs only once the gesture has ended, and its result is thrown away. While the finger is still down, `pull` hands the delta to `drag.consume` and calls `attachDrag()`, and neither step exposes whether the refresh point has been passed.

An outside reader could repeat the comparison on `drag`, but then the half-strength factor would live in two places and could drift apart. Reading the indicator's progress is no better, because progress is a display value that gets animated, while the refresh depends on `distancePulled`. I want one rule that both the drag and the release use, so I move the comparison into a small private function, `passesThreshold`, and let `release` call it too.

On top of that I add a readable `isArmed` and a callback, `onArmedChange`, that receives the new value. The existing `observers` array takes no argument and serves every step of the indicator, so a listener there would have to remember the previous state itself to find the crossing. A separate callback that fires only on a change suits haptics directly. I make it a property with an empty default and leave the constructor alone: the library screen passes `onRefresh` as a trailing lambda, and that call keeps compiling as it is.

Take a `drag.thresholdPx` of 200. With `distancePulled` at 400, half of it is 200, which is not greater than 200, so `release` does not refresh today, and under the new code `isArmed` is false. At 402, half is 201, and `release` does refresh. Today nobody learns this until the finger lifts; with the new code the `pull` call that reaches 402 sets `isArmed` to true and calls `onArmedChange(true)` once. Pulling on to 500 makes no further call, and sliding back to 390 calls `onArmedChange(false)`.

The state has to match what `release` would really do. `release` returns early when `attachedScope` is null, so `pull` arms only when a scope is attached. It also returns early while `isRefreshing`, and `pull` already returns 0 in that case before it touches the drag. If a refresh starts from elsewhere in the middle of a pull, `animateThreshold` disarms as it begins, since letting go no longer starts anything.

On release I take the result of the comparison first, then disarm, then call `onRefresh()`. A listener therefore hears false before the refresh begins, and the refresh decision does not depend on anything the callback does. `animateHidden` also disarms in its `finally`, after the drag values are zeroed. That covers an indicator hidden without a release, as well as a delta that arrives while the hide animation is still running and arms the pull again. Without it, `isArmed` could stay true over a `distancePulled` of 0.

`close` already empties `observers`, so it should not trigger a callback either. It sets `isArmed` to false directly. Since it also clears `attachedScope`, a later `pull` cannot arm again, and a cancelled animation that reaches its `finally` finds the value already false and makes no call. No extra check of `closed` is needed in the update function. That function stores the value before it calls out, so a callback that reads `isArmed` sees the same value as its argument.

Tests should pin the boundary: with a threshold of 200, a pull of exactly 400 stays unarmed and does not refresh, and anything above it arms and refreshes. They should also check that there is one call per crossing, that false arrives before `onRefresh` on release, that a pull without an attached scope never arms, and that closing while armed leaves `isArmed` false with no call. How `drag.consume` turns deltas into `distancePulled` still has to be checked, so the tests should probably set up the pull by looking at `distancePulled` instead of assuming that it equals the sum of the deltas.

@@ -32,6 +32,19 @@
     val distance = Animatable(initialValue = 0f)
     var observers: Array<() -> Unit> = emptyArray()
     var isRefreshing = false
+
+    /**
+     * True while letting go of the pull would start a refresh, so that an indicator can switch
+     * from "pull" to "release" before the finger is lifted.
+     */
+    var isArmed = false
+        private set
+
+    /**
+     * Called with the new [isArmed] value each time it changes, for example to give haptic
+     * feedback. On release it runs before [onRefresh]; [close] disarms without calling it.
+     */
+    var onArmedChange: (Boolean) -> Unit = {}
 
     init {
         // Construction throws if the parent context has no MonotonicFrameClock.
@@ -68,7 +81,21 @@
     // Nothing is pulled while refreshing; otherwise the indicator follows each pulled delta.
     private fun pull(delta: Float): Float {
         if (isRefreshing) return 0f
-        return drag.consume(delta, false).also { attachDrag() }
+        return drag.consume(delta, false).also {
+            // Without a scope a release does not refresh, so the pull cannot arm either.
+            updateArmed(attachedScope != null && passesThreshold())
+            attachDrag()
+        }
+    }
+
+    // A refresh needs the pull, at half strength, to pass the threshold.
+    private fun passesThreshold(): Boolean = drag.distancePulled * 0.5f > drag.thresholdPx
+
+    private fun updateArmed(armed: Boolean) {
+        if (isArmed == armed) return
+        // The value is stored first, so the callback already reads it.
+        isArmed = armed
+        onArmedChange(armed)
     }
 
     fun attach() {
@@ -108,14 +135,17 @@
         try {
             distance.animateTo(0f) { changed() }
         } finally {
-            // Drag state is reset even if the animation is cancelled.
+            // Drag state is reset and disarmed even if the animation is cancelled.
             drag.distancePulled = 0f
             drag.verticalOffset = 0f
+            updateArmed(false)
         }
     }
 
     suspend fun animateThreshold() {
         val thresholdPx = drag.thresholdPx
+        // A refresh is already under way, so letting go no longer starts one.
+        updateArmed(false)
         try {
             distance.animateTo(1f) { changed() }
         } finally {
@@ -129,6 +159,7 @@
     override fun close() {
         if (!closed) {
             closed = true
+            isArmed = false
             observers = emptyArray()
             // The field is cleared before the scope is cancelled.
             attachedScope.also { attachedScope = null }?.cancel()
@@ -137,8 +168,10 @@
 
     internal suspend fun release(velocity: Float): Float {
         if (attachedScope == null || isRefreshing) return 0f
-        // Refresh once the pull, at half strength, passes the threshold
-        if (drag.distancePulled * 0.5f > drag.thresholdPx) {
+        val refresh = passesThreshold()
+        // Letting go ends the armed state before the refresh starts.
+        updateArmed(false)
+        if (refresh) {
             onRefresh()
         }
         var consumed = velocity
